The menu cache can only be thrown away as a whole. `refresh()` empties every locale, while `refresh(String)` does nothing at all. So after one menu is renamed, moved or deleted, the only ways to see the change are a full reload of all menus for all locales, or living with stale data.

Refreshing by menu id should drop just that menu, in every locale where it is cached. Cached menus are linked to their parents and children, so the tree it belongs to must also go. Unrelated menus should stay cached. It would also help to do the same for a single locale.

The manager keeps one cache named "menu". In it each Locale maps to a HashMap bundle of menu id to menu. `getMenu` looks in the bundle and falls back to `getMenuFromDatabase`. That method queries one row, then loads the parent first if it is not cached. It calls `menu.setParent(parent)` and stores the child after its parent.

The result is that each bundle holds whole ancestor chains, linked in both directions. The comment in that method says `setParent` adds the child to the parent's children. The only way to invalidate is `refresh()`, which calls `cache.removeAll()`. `refresh(String dummy)` has an empty body, and the header comment states as much.

The need is plain. A caller that knows which menu changed can only drop everything or nothing. A full reload discards every locale's bundle, and each later `getMenu` then costs one query per menu and per ancestor.

A per-id refresh is the obvious use for the existing `refresh(String)` slot. It probably belongs to `IMenuManager`, so I keep the signature and only give the parameter the name `menuId`, which callers cannot notice.

The first design question is what to evict. Removing only the named entry is wrong because of the two-way links. Take a bundle holding A (no parent), B (parent A) and C (parent B). If I remove only C, B still lists the old C among its children. The next `getMenu("C")` loads a fresh C and calls `setParent(B)`, and B then probably holds two C objects.

Removing C together with its ancestors B and A has the opposite flaw. Any sibling of C that stays cached would still point at the old B. Reloading B would then produce a second B that the sibling never joins.

The only consistent unit is the whole tree. That means every cached menu whose ancestor walk ends at the same top id. Evicting that set leaves no dangling links. Menus under other roots are untouched.

To find the tree I walk `getParentId()` through the bundle until I reach a menu with no parent id, or an id that is not in the bundle. I return the last id reached. A parent the database could not find is never stored, so all siblings below that gap end at the same missing id and still group correctly.

I collect the ids first and remove them afterwards. Removing during the scan would change what later walks return. Cycles cannot be in a bundle, because loading one would already recurse forever in `getMenuFromDatabase`, so the walk needs no visited set.

The values in a bundle are always the `Menu` objects that `getMenuFromDatabase` stored, so casting to `Menu` for `getParentId()` is safe. If the id is not in the bundle at all, nothing happens. That is the right result, since the next `getMenu` for it goes to the database anyway.

The second question is how to reach every locale. This class uses `ICache` only through `get`, `put` and `removeAll`, so I do not want to depend on some way of listing its keys. Instead the manager records each locale for which `getMessageBundle` creates a bundle, in a synchronized `HashSet`, and clears that record in `refresh()`.

If a bundle vanishes through other means, for example eviction inside the cache, the next call recreates it and records the locale again. A locale recorded but no longer present simply yields a null bundle, which I skip. `refresh(String)` copies the set to an array under the lock, then evicts the tree from each locale's bundle.

A variant with a Locale parameter does the same for one locale only. This is useful when only one language's texts changed.

Worked example, with the en bundle holding A, B (parent A), C (parent B) and D (no parent). Today `refresh("C")` leaves all four cached, so a renamed C keeps its old label until a full `refresh()`. With the new code, the walk from C goes C, B, A and stops, because A has no parent id. A, B and C all walk to A, so they are removed and D stays. A following `getMenu("C")` queries C, finds B missing, queries B, then A, and rebuilds a clean chain. D is served from the bundle with no query.

Second example: `refresh("Z")` where Z was never loaded leaves the bundle exactly as it was. `refresh(null)` returns at once, like a missing cache.

Other details. `refresh()` keeps its current effect and additionally forgets the recorded locales. `init()` stays empty. The bundles themselves remain plain HashMaps that `getMenu` reads without locking, exactly as today. This change does not try to make concurrent loads and evictions safe; that would be a separate piece of work.

The header comment claims `refresh(String)` does nothing, so it has to say what it now does. New imports are needed for ArrayList, HashSet, Iterator, List and Set.

Tests should pin down four things. First, refreshing a leaf evicts its whole tree in every locale that cached it, while a separate root tree stays. Second, the next `getMenu` after that issues queries again and returns a menu whose parent is the newly loaded object. Third, an unknown id or a null id changes nothing. Fourth, the single-locale variant leaves other locales' bundles intact. A test should also confirm that `refresh()` followed by a lookup in a new locale still records that locale, so a later per-id refresh reaches it.

@@ -2,13 +2,20 @@
  * Caches menus lazily per locale: a cache named menu maps each Locale to a bundle of menu id to
  * IMenu, and getMenu queries one row at a time for ids not yet in the bundle. Each loaded menu
  * also has its parent chain loaded and linked, so its ancestors enter the bundle along with it.
- * refresh() clears every locale, while refresh(String) and init do nothing.
+ * refresh() clears every locale. refresh(String) drops the named menu from every locale loaded
+ * so far, together with every cached menu of the same tree, because parents and children are
+ * linked to each other and must be reloaded as one. init does nothing.
  */
 package brariza.framework.online.biz.menu.internal;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import brariza.framework.core.cache.ICache;
 import brariza.framework.core.cache.ICacheManager;
@@ -23,6 +30,8 @@
 	protected ISqlManager sqlManager;
 	protected ICacheManager cacheManager;
 	protected static final String cacheName = "menu";
+	// locales for which a bundle has been created, so that a single menu can be refreshed in all
+	protected final Set cachedLocales = new HashSet();
 
 	public void setSqlManager(ISqlManager sqlManager) {
 		this.sqlManager = sqlManager;
@@ -47,6 +56,9 @@
 		if (messageBundle == null) {
 			messageBundle = new HashMap();
 			cache.put(locale, messageBundle);
+			synchronized (cachedLocales) {
+				cachedLocales.add(locale);
+			}
 		}
 
 		return messageBundle;
@@ -104,11 +116,74 @@
 		ICache cache = cacheManager.getCache(cacheName);
 		if (cache != null) {
 			cache.removeAll();
+			synchronized (cachedLocales) {
+				cachedLocales.clear();
+			}
 		}
 	}
 
-	public void refresh(String dummy) {
+	public void refresh(String menuId) {
+		if (menuId == null) {
+			return;
+		}
+		ICache cache = cacheManager.getCache(cacheName);
+		if (cache == null) {
+			return;
+		}
+		Object[] locales;
+		synchronized (cachedLocales) {
+			locales = cachedLocales.toArray();
+		}
+		for (int i = 0; i < locales.length; i++) {
+			Map messageBundle = (Map)cache.get(locales[i]);
+			if (messageBundle != null) {
+				evictMenuTree(messageBundle, menuId);
+			}
+		}
+	}
 
+	public void refresh(String menuId, Locale locale) {
+		if (menuId == null) {
+			return;
+		}
+		ICache cache = cacheManager.getCache(cacheName);
+		if (cache == null) {
+			return;
+		}
+		Map messageBundle = (Map)cache.get(locale);
+		if (messageBundle != null) {
+			evictMenuTree(messageBundle, menuId);
+		}
+	}
+
+	// Removes every cached menu whose ancestor chain ends at the same top id as menuId.
+	protected void evictMenuTree(Map messageBundle, String menuId) {
+		if (!messageBundle.containsKey(menuId)) {
+			return;
+		}
+		String rootId = findRootId(messageBundle, menuId);
+		List evicted = new ArrayList();
+		Iterator it = messageBundle.keySet().iterator();
+		while (it.hasNext()) {
+			String id = (String)it.next();
+			if (rootId.equals(findRootId(messageBundle, id))) {
+				evicted.add(id);
+			}
+		}
+		for (int i = 0; i < evicted.size(); i++) {
+			messageBundle.remove(evicted.get(i));
+		}
+	}
+
+	// Follows parent ids through the bundle until a menu without parent or an uncached id.
+	protected String findRootId(Map messageBundle, String menuId) {
+		String currentId = menuId;
+		Menu current = (Menu)messageBundle.get(currentId);
+		while (current != null && current.getParentId() != null) {
+			currentId = current.getParentId();
+			current = (Menu)messageBundle.get(currentId);
+		}
+		return currentId;
 	}
 
 }
